AutoPayState packs three separate facts into one constant: whether ACH autopay is on, whether the non-ACH payment type is on, and whether the ACH setup belongs to another user. A screen that needs only one of these facts has to list every matching constant itself, and such a list goes wrong silently when a state is missed or added. Let callers ask a state for each fact directly. The rules that choose the state should rest on the same facts, so the two cannot disagree. Every input must still give the state it gives today.

The six constants of AutoPayState are combinations of three yes-or-no facts. ACH autopay is on in registeredACH, otherUserRegisteredACH, registeredInBoth and registeredInBothOtherUserACH. The non-ACH type is on in registeredPaymentus and in the two registeredInBoth states. The ACH setup belongs to another user in the two states with OtherUser or otherUser in their names. Today only the names carry this information, so code that wants to know whether ACH is on must compare against four constants.

The function getAutoPayState knows these facts while it runs, but it loses them when it returns. Its nested when reads eOnAutoPay and onPaymentusAutoPay, then asks getAutoPayBankAccount whether a listed account covers the service account. That last question is written out twice, once for each value of onPaymentusAutoPay, with the same null comparison. The final else that gives null can never be reached, because the earlier branches already cover all four combinations of the two flags.

I want each constant to declare its three facts as constructor properties: hasACH, hasNonACH and isOtherUserACH. A caller can then read one property instead of listing constants, and a new constant does not compile until someone supplies all three values. I pass them as named arguments, because three bare Booleans in a row are easy to swap without noticing.

The alternative that the existing code suggests is to leave the when alone and add computed properties that test this against groups of constants. That is a smaller change, but it states the meaning of each constant twice: once in the branches that choose it and once in the groups. Nothing would force the two to agree. With the facts on the constants, getAutoPayState can work out the same three values and look up the constant that declares them, so there is a single table.

The lookup goes into a private function, fromSetup, which returns the first entry of values() whose three properties match. Three Booleans allow eight combinations and the enum has six constants. The two without a constant are those where isOtherUserACH is true while hasACH is false, which make no sense. The function computes isOtherUserACH as hasACH && followed by the null check, so neither of them can occur and first always finds an entry. I use first rather than a nullable search because a missing entry would be a programming mistake, and returning null would make it look like absent account information.

Take both flags true and an empty bank account list. Under the present lines the eOnAutoPay branch is taken, then the onPaymentusAutoPay branch, and getAutoPayBankAccount returns null, so the result is registeredInBothOtherUserACH. Under the new lines hasACH is true, isOtherUserACH is true because the lookup returns null, and hasNonACH is true. The only constant declaring true for all three is again registeredInBothOtherUserACH.

Now take eOnAutoPay false and onPaymentusAutoPay true. Today this reaches the third branch and gives registeredPaymentus without looking at the bank accounts. In the new version the && stops at hasACH, so the accounts are again not searched, and the values false, true and false select registeredPaymentus. Null account information still skips the let block and reaches the return null after it.

The constants keep their names and their order, so name(), ordinal and any when over the enum behave as before. The signature of getAutoPayState stays as it is, including the nullable return type. AutopayInitialScreenViewModel and AutopaySetupViewModel probably depend on these states, and they should need no change. Whether they contain comparisons that the new properties could replace still has to be checked, and that can follow separately. The comment at the top of the file and the one on the enum should both mention the properties, since that is where a reader will look for them.

A test should pin down all six reachable results: both flags off, only the non-ACH flag on, and each of the two ACH cases with and without a covering bank account. For each result it should check the constant and its three properties. It should also check that null account information gives null, and that no two constants declare the same three values. That last check matters because first would silently prefer the earlier of two identical entries.

@@ -2,7 +2,8 @@
  * Works out a user's autopay state from the eOnAutoPay and onPaymentusAutoPay flags on the account
  * information. When eOnAutoPay is set, getAutoPayState also calls getAutoPayBankAccount to check
  * whether any listed bank account covers the selected service account. It returns null when no
- * account information is given.
+ * account information is given. Each state also says which payment types it covers, so callers can
+ * ask about one of them without listing the matching states.
  */
 package com.garnorel.mobile.bill.pay.autopay
 
@@ -12,14 +13,19 @@
 
 /**
  * Possible states for a user account, based on what payment types are set up for autopay.
+ * No two states may declare the same three values, because getAutoPayState selects a state by them.
+ *
+ * @property hasACH autopay from a bank account is on.
+ * @property hasNonACH autopay with the other payment type is on.
+ * @property isOtherUserACH the ACH autopay was set up by another user; only true with hasACH.
  */
-enum class AutoPayState {
-    notRegistered,
-    registeredACH,
-    otherUserRegisteredACH,
-    registeredPaymentus,
-    registeredInBoth,
-    registeredInBothOtherUserACH;
+enum class AutoPayState(val hasACH: Boolean, val hasNonACH: Boolean, val isOtherUserACH: Boolean) {
+    notRegistered(hasACH = false, hasNonACH = false, isOtherUserACH = false),
+    registeredACH(hasACH = true, hasNonACH = false, isOtherUserACH = false),
+    otherUserRegisteredACH(hasACH = true, hasNonACH = false, isOtherUserACH = true),
+    registeredPaymentus(hasACH = false, hasNonACH = true, isOtherUserACH = false),
+    registeredInBoth(hasACH = true, hasNonACH = true, isOtherUserACH = false),
+    registeredInBothOtherUserACH(hasACH = true, hasNonACH = true, isOtherUserACH = true);
 
     companion object {
 
@@ -29,34 +35,12 @@
             // Null account information skips the whole check and falls through to the final return
             // null.
             accountInformation?.let { accountInfo ->
-                return when {
-                    !accountInfo.eOnAutoPay && !accountInfo.onPaymentusAutoPay -> {
-                        notRegistered
-                    }
-                    accountInfo.eOnAutoPay -> when {
-                        accountInfo.onPaymentusAutoPay -> {
-                            // If no listed bank account covers this service account, the otherUser
-                            // variant is chosen; for example, both flags true with an empty list
-                            // gives registeredInBothOtherUserACH.
-                            if (getAutoPayBankAccount(bankAccounts, selectedServiceAccount) == null) {
-                                registeredInBothOtherUserACH
-                            } else {
-                                registeredInBoth
-                            }
-                        }
-                        else -> {
-                            if (getAutoPayBankAccount(bankAccounts, selectedServiceAccount) == null) {
-                                otherUserRegisteredACH
-                            } else {
-                                registeredACH
-                            }
-                        }
-                    }
-                    accountInfo.onPaymentusAutoPay -> {
-                        registeredPaymentus
-                    }
-                    else -> null
-                }
+                val hasACH = accountInfo.eOnAutoPay
+                // If no listed bank account covers this service account, the otherUser variant is
+                // chosen; for example, both flags true with an empty list gives
+                // registeredInBothOtherUserACH.
+                val isOtherUserACH = hasACH && getAutoPayBankAccount(bankAccounts, selectedServiceAccount) == null
+                return fromSetup(hasACH, accountInfo.onPaymentusAutoPay, isOtherUserACH)
             }
             return null
         }
@@ -70,5 +54,12 @@
             return bankAccounts.filter { it.eAutoPay }
                     .find { it.getAutopayAccountNumbers()?.contains(selectedServiceAccount.eAccount) == true }
         }
+
+        // Every combination has a state, except isOtherUserACH without hasACH.
+        private fun fromSetup(hasACH: Boolean, hasNonACH: Boolean, isOtherUserACH: Boolean): AutoPayState {
+            return values().first {
+                it.hasACH == hasACH && it.hasNonACH == hasNonACH && it.isOtherUserACH == isOtherUserACH
+            }
+        }
     }
 }
